When the change-password form fails validation, the response does not say clearly what went wrong. A wrong current password and a confirmation that does not match the new password both produce the same error code, `confirm_password_error`. Every validation error also carries the same message, "errore!", and the two mismatched fields get identical error text. A page showing the form again cannot tell the user which field is wrong or why.

Each validation failure should have its own error code and a readable message. The field's error attribute should say the same thing.

Today `processForm` runs three checks one after the other for a logged-in, non-anonymous user. The first compares the new password with its confirmation. The second compares the submitted current password with the `user_password` value in the session user's complete XML. The third compares the new password with the submitted current one.

Each failing check does two things: it puts an `error` attribute on its element and calls `methodResponse.addError` with message "errore!". The first two checks both set the attribute to "password non corrispondente". They also both use the code `confirm_password_error`. Only the third check has its own code, `not_the_same_password`, and its own attribute text.

The cause is simple: the second check uses the same code and text as the first. As a result, a wrong current password and a mistyped confirmation look identical in the response.

Whatever reads the response, probably a template or client that uses the error codes, cannot tell which field to highlight. The `error` attribute on the form element is just as unhelpful, because both wrong fields say the same thing. If both checks fail, the response holds the same code twice.

The fix I want is to give each of the three causes its own code, and to make the message recorded in the response equal to the field's `error` attribute. The form and the error list then describe the same problem in the same words.

The confirmation mismatch keeps `confirm_password_error`, because that is what the code already means. The new-equals-old case keeps `not_the_same_password` and keeps its existing attribute text, "la nuova password deve differire dalla vecchia". Only the wrong-current-password case gets a new code, `old_password_error`.

The attribute texts become specific:
- "la conferma non corrisponde alla nuova password" for the confirmation.
- "la password attuale non corrisponde" for the current password.

Anything that matches on `confirm_password_error` to mean "wrong current password" has to be checked and updated. That difference is exactly what is being asked for.

To keep the three checks consistent, I move them into a private `validatePasswords` method. It uses a small `markError` helper that sets the attribute and records the error with the same message. The three texts become private constants beside `MODULE_NAME`.

There is an alternative: keep the checks inline and just edit the strings and the second code in place. That leaves the attribute/addError pair duplicated three times. A single helper makes it impossible for the attribute and the message to drift apart again. Pulling the checks out of `processForm` also leaves that method as a readable sequence: find the fields, validate, type-check, save.

The checks stay independent, and their order stays the same. Every failing check is still reported, so a form with several mistakes still gets several marks. The rules themselves do not change:
- The current password is compared against the session copy of `user_password`.
- The fallback from `user_old_password` to `user_password` still happens before validation.
- The new-versus-old comparison still uses the submitted current password, not the stored one.

The remaining behaviour is untouched:
- The `FormValidator.checkType` call.
- The `hasErrors` gate before `updatePassword`.
- The session update after a successful save.
- The `change_password_error` handling and its message.
- The no-permission branch.

So the error set differs only in the codes and texts described above.

The comment about the required new and confirm fields moves with the comparison into the new method, because it still holds there: a missing element still throws NullPointerException. The comment about the session's complete XML moves with the stored-password lookup, which now goes into a local variable. The header comment of the file says each mismatch "marks the field and adds an error". I extend it to say that each cause has its own code and a message matching the field text, so it stays accurate.

First example: current typed "abc", stored "xyz", new "def", confirm "def".
- Today: one error, `confirm_password_error` with "errore!", and `oldPass` carries "password non corrispondente". The confirmation field is untouched, yet the error code names it.
- After the change: one error, `old_password_error` with "la password attuale non corrisponde". The same text appears on the current-password element.

Second example: stored and typed current "abc", new "abc", confirm "abd".
- Today: two errors, `confirm_password_error` and `not_the_same_password`, both "errore!".
- After the change: the same two codes. Their messages become "la conferma non corrisponde alla nuova password" and "la nuova password deve differire dalla vecchia", matching the attributes on the confirm and new elements.

A test should pin down four things:
- Each single failure yields exactly its own code once, and the message equals the element's `error` attribute.
- A wrong current password no longer yields `confirm_password_error`.
- All three failures together yield three distinct codes.
- A fully valid form still reaches the save with no validation errors.

Callers are not affected. The only construction of this class goes through the public constructor, with the module and default parameters, and that constructor stays as it is. `getName` still returns "changePassword".

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the user stored in the session. A missing or anonymous user gets only a
  * permission error. Otherwise new against confirm, old against the stored password, and new
- * against old are each checked, and each mismatch marks the field and adds an error. After a type
+ * against old are each checked, and each mismatch marks the field and adds an error under its
+ * own code (confirm_password_error, old_password_error, not_the_same_password) whose message is
+ * the same text placed on the field. After a type
  * check, updatePassword runs only if no error was recorded. The session copy of the password is
  * updated only when the save also added no error. The form document is always returned for
  * redisplay.
@@ -32,6 +34,15 @@
 	 * This is the method name returned by getName, despite the field's name.
 	 */
 	private static final String MODULE_NAME = "changePassword";
+
+	/**
+	 * Texts used both as the field's error attribute and as the message of the matching error.
+	 */
+	private static final String MSG_CONFIRM_MISMATCH = "la conferma non corrisponde alla nuova password";
+
+	private static final String MSG_OLD_MISMATCH = "la password attuale non corrisponde";
+
+	private static final String MSG_SAME_PASSWORD = "la nuova password deve differire dalla vecchia";
 	
 	public ChangePasswordMethod(DefaultModule parentModule, String[] defaultParameters) {
 		super(parentModule, defaultParameters);
@@ -53,23 +64,7 @@
 			}
 			Element newPass = (Element)xmlRequest.selectSingleNode("//user_new_password");
 			Element confirmPass = (Element)xmlRequest.selectSingleNode("//user_confirm_password");
-			// The form must carry user_new_password and user_confirm_password, or getText throws
-			// NullPointerException.
-			if (!newPass.getText().equals(confirmPass.getText())){
-				confirmPass.addAttribute("error", "password non corrispondente");
-				methodResponse.addError("confirm_password_error", 0, "errore!");
-			}
-			// The stored value comes from the session's complete XML, which the update below keeps
-			// in step after each change.
-			if (!oldPass.getText().equals(user.getComplete_xml().selectSingleNode(".//user_password").getText())){
-				oldPass.addAttribute("error", "password non corrispondente");
-				methodResponse.addError("confirm_password_error", 0, "errore!");
-			}
-			// Example: old "abc" and new "abc" add not_the_same_password.
-			if (newPass.getText().equals(oldPass.getText())) {
-				newPass.addAttribute("error", "la nuova password deve differire dalla vecchia");
-				methodResponse.addError("not_the_same_password", 0, "errore!");
-			}
+			validatePasswords(user, oldPass, newPass, confirmPass, methodResponse);
 
 			// Controllo tipo di dato
 			FormValidator.checkType(methodResponse, (Element) xmlRequest.selectSingleNode("//_system_user"), newPass);
@@ -94,6 +89,37 @@
 		return xmlRequest;
 	}
 
+	/**
+	 * Runs the three password checks. They are independent: every failing check marks its own
+	 * field and records its own error code, so a form with several mistakes gets every mark.
+	 */
+	private void validatePasswords(User user, Element oldPass, Element newPass, Element confirmPass,
+			MethodResponse methodResponse) {
+		// The form must carry user_new_password and user_confirm_password, or getText throws
+		// NullPointerException.
+		if (!newPass.getText().equals(confirmPass.getText())) {
+			markError(confirmPass, "confirm_password_error", MSG_CONFIRM_MISMATCH, methodResponse);
+		}
+		// The stored value comes from the session's complete XML, which the update in processForm
+		// keeps in step after each change.
+		String storedPassword = user.getComplete_xml().selectSingleNode(".//user_password").getText();
+		if (!oldPass.getText().equals(storedPassword)) {
+			markError(oldPass, "old_password_error", MSG_OLD_MISMATCH, methodResponse);
+		}
+		// Example: old "abc" and new "abc" add not_the_same_password.
+		if (newPass.getText().equals(oldPass.getText())) {
+			markError(newPass, "not_the_same_password", MSG_SAME_PASSWORD, methodResponse);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and records the same message under the given error code.
+	 */
+	private void markError(Element field, String code, String message, MethodResponse methodResponse) {
+		field.addAttribute("error", message);
+		methodResponse.addError(code, 0, message);
+	}
+
 	private void updatePassword(String session, String id, String text, MethodResponse methodResponse) throws DataManagerException {
 		Document query = XSerenaLibrary.createUpdateQuery(session, "_system_user", id);
 		Element _system_user = XSerenaLibrary.selectFirstDataClass(query);
